The brightness button does not leave the device in the state it announces. Stepping from automatic to a fixed level writes a brightness value but never turns automatic brightness off, so the chosen level may not take effect, and a later sync snaps the icon back to automatic. The button also starts at mode 0 until the host remembers to sync it, and the sync path records a different value for the middle level than cycling writes. The button should switch cleanly between automatic and fixed levels, and show the device's real state as soon as it appears on screen.

Today `cycleBrightness` advances `mode` modulo 4 and switches over it. Case 0 calls `brightnessSettings.setAutoBrightness(true)`. Cases 1 to 3 only assign `brightness` and call `setScreenBrightness`, and nothing in those branches calls `setAutoBrightness(false)`. `DeviceSettings` has a separate setter for the automatic flag, so `setScreenBrightness` probably does not clear that flag itself. I still need to check this, but the class plainly treats the two as independent settings.

That causes a real inconsistency. Suppose the device is in automatic mode and the view sits at mode 0. One tap moves to mode 1. The old code writes 40 and shows the "15" toast, but automatic brightness is still on, so the system probably ignores the stored value. If the host then calls `syncFromSettings`, `isAutoBrightnessEnabled()` returns true and the icon jumps back to `brightness_auto`. The next tap wraps from 0 to 1 again, and the user cannot leave automatic mode through this button. With the new lines, every fixed level first calls `setAutoBrightness(false)` and then `setScreenBrightness(40)`. A sync afterwards reads a manual value of 40 and settles on mode 1, which matches the toast.

The second problem is that the knowledge of what each mode means is written out twice, in two different shapes. The switch in `cycleBrightness` pairs each mode with an icon, a toast string and a value. The if chain in `syncFromSettings` repeats the icons and the thresholds, and the two copies have already drifted apart: sync stores `brightness = 180` for mode 2, while cycling writes 128 for the same mode. The field is only assigned and passed along, so the drift is harmless today. It shows, though, how easily the two paths can disagree. It also leaves the switch with a `default` branch that hands -1 to `setImageResource`, which can never be reached but would be wrong if it were.

I want one description of the four modes that both paths read. The simplest fit for this class is a set of parallel static arrays indexed by mode. One holds the value written for each fixed level, with a placeholder for automatic that is never written. One holds the icons and one holds the toast strings. Around them sit constants for the mode count and the automatic mode. Cycling then becomes: advance modulo the count, apply the mode, set the icon from the table, and toast the text from the table. I move the writing into a small private helper. It makes the automatic case and the fixed case easy to read side by side, and it puts the `setAutoBrightness(false)` call in the one place where every fixed level passes through it.

I considered an enum with fields, since that is the textbook shape for this. But mode is already a plain int that the header comment and the cycling arithmetic rely on. The class is small, and arrays keep `mode` and the modulo step exactly as they are. A map from value to mode would not express the "at most" thresholds that sync needs. So I use arrays.

For sync, the value mapping becomes a loop over the fixed levels except the last. It returns the first level whose table value is at least the current value, and the top level otherwise. With the table {-1, 40, 128, 255} this gives the same bounds as the old chain: 40 or less gives mode 1, 41 to 128 gives mode 2, and anything higher gives mode 3. The loop starts after the automatic entry, so its -1 placeholder is never compared. A value of 100 still gives mode 2, and the existing comment about the next cycle moving to 255 stays true. The one visible difference is the field: sync now records `brightness` as 128 for mode 2 instead of 180, which matches what cycling writes. In the automatic case sync still leaves `brightness` untouched and now skips reading the stored value, which it never used there. It still writes nothing and shows no toast, and I say so in the comment.

Out-of-range values need a thought. A negative stored value is at most 40 and lands on mode 1, as before. Anything above 255 falls through to mode 3, also as before. Cycling only ever indexes the arrays with `mode`, which the modulo keeps between 0 and 3. Sync only assigns 0 or the loop result, which is between 1 and 3. So no index can go out of bounds.

The third gap is the starting state. The header comment admits that unless `syncFromSettings` is called first, `mode` starts at 0, so the first tap always writes 40 whatever the device is doing. The host fragment calls `syncFromSettings` today, but a view that depends on every host remembering that is fragile. Overriding `onAttachedToWindow` to sync right after `super` means the icon and the mode reflect the device from the moment the button is shown. The host's own calls keep working: syncing twice just reads the same settings twice and sets the same icon. Because sync never writes and never toasts, syncing on attach has no side effect beyond the icon, the mode and the `brightness` field. The header comment has to change, since "otherwise mode starts at 0" is no longer true once the view is attached.

The `cycleBrightness` Javadoc also needs mending. It currently says the cases each set the icon and the toast text. It should now say that the icon and the text come from the mode table, that a fixed level turns automatic brightness off before writing its value, and that mode 0 still only turns automatic brightness on and leaves `brightness` alone. The order 0, 1, 2, 3, 0, and the first call from a fresh, unsynced view landing on 1 and writing 40, are unchanged.

The toast strings and the icons stay exactly the same resources for each mode, and so do the written values 40, 128 and 255. Callers see no new public names, and the public method signatures stay as they are. What a caller does notice is that a fixed level now also writes the automatic flag as false. It also notices that an attached button syncs itself.

A test should pin down several things. From mode 0, one cycle calls `setAutoBrightness(false)` before `setScreenBrightness(40)`. A full loop of four cycles ends with `setAutoBrightness(true)` and back at the automatic icon. Sync with auto enabled gives mode 0 whatever the stored value. Sync with manual values 40, 41, 128, 129 and 300 gives modes 1, 2, 2, 3 and 3, and the cycle after each gives the next mode in order. Attaching the view to a window should set the icon without writing any setting or showing a toast.

@@ -2,8 +2,9 @@
  * An image button that steps through four screen brightness modes and keeps its icon in line with
  * them. mode holds the current step (0 automatic, 1 to 3 fixed levels). cycleBrightness advances
  * mode and writes the choice to DeviceSettings. syncFromSettings only reads DeviceSettings back to
- * pick the mode and icon. Calling syncFromSettings first makes the next cycle continue from the
- * device's real state; otherwise mode starts at 0.
+ * pick the mode and icon. The view syncs itself when it is attached to a window, so the next cycle
+ * continues from the device's real state; callers may still sync again at any time. All four
+ * modes are described once, in the MODE_* tables below, and both paths read from them.
  */
 package com.velmetro.battery.view;
 
@@ -16,6 +17,24 @@
 import com.velmetro.battery.util.ui.ToastUtil;
 
 public class BrightnessImageButton extends ImageButton {
+    /** Number of modes: automatic plus three fixed levels. */
+    private static final int MODE_COUNT = 4;
+    private static final int MODE_AUTO = 0;
+    /** Brightness written for each mode; the automatic entry is never written or compared. */
+    private static final int[] MODE_BRIGHTNESS = {-1, 40, 128, 255};
+    private static final int[] MODE_ICONS = {
+            R.drawable.brightness_auto,
+            R.drawable.brightness_15,
+            R.drawable.brightness_50,
+            R.drawable.brightness_100
+    };
+    private static final int[] MODE_TEXTS = {
+            R.string.bright_aut0,
+            R.string.bright_15,
+            R.string.bright_50,
+            R.string.bright_100
+    };
+
     private int mode;
     private int brightness;
     private DeviceSettings brightnessSettings;
@@ -29,76 +48,66 @@
         brightnessSettings = DeviceSettings.getInstance(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start from the device's real state so the first cycle continues from it.
+        syncFromSettings();
+    }
+
     /**
      * Advances mode by one and wraps with modulo 4, so the order is 0, 1, 2, 3, 0; from a fresh
      * view the first call lands on mode 1 and writes 40. Mode 0 only switches automatic brightness
-     * on and leaves the brightness field as it was; cases 0 to 3 each set the icon and the toast
-     * text.
+     * on and leaves the brightness field as it was; modes 1 to 3 switch automatic brightness off
+     * before writing their value. The icon and the toast text come from the mode tables.
      */
     public void cycleBrightness() {
-        int textRes = -1;
-        mode = (mode + 1) % 4;
-        int icon;
-        switch (mode) {
-            case 0:
-                // auto mode
-                icon = R.drawable.brightness_auto;
-                brightnessSettings.setAutoBrightness(true);
-                textRes = R.string.bright_aut0;
-                break;
-            case 1:
-                icon = R.drawable.brightness_15;
-                brightness = 40;
-                brightnessSettings.setScreenBrightness(brightness);
-                textRes = R.string.bright_15;
-                break;
-            case 2:
-                icon = R.drawable.brightness_50;
-                brightness = 128;
-                brightnessSettings.setScreenBrightness(brightness);
-                textRes = R.string.bright_50;
-                break;
-            case 3:
-                icon = R.drawable.brightness_100;
-                brightness = 255;
-                brightnessSettings.setScreenBrightness(brightness);
-                textRes = R.string.bright_100;
-                break;
-            default:
-                icon = -1;
-                break;
+        mode = (mode + 1) % MODE_COUNT;
+        applyMode(mode);
+        setImageResource(MODE_ICONS[mode]);
+        ToastUtil.showToast(getContext(), MODE_TEXTS[mode]);
+    }
+
+    /**
+     * Writes the given mode to DeviceSettings. Fixed levels turn automatic brightness off first, so
+     * the stored value actually takes effect and a later sync reads the same mode back.
+     */
+    private void applyMode(int newMode) {
+        if (newMode == MODE_AUTO) {
+            brightnessSettings.setAutoBrightness(true);
+            return;
         }
-        setImageResource(icon);
-        ToastUtil.showToast(getContext(), textRes);
+        brightnessSettings.setAutoBrightness(false);
+        brightness = MODE_BRIGHTNESS[newMode];
+        brightnessSettings.setScreenBrightness(brightness);
     }
 
 
     /**
-     * Update the mode and icon according to the current brightness settings
+     * Update the mode and icon according to the current brightness settings. Nothing is written.
      */
     public void syncFromSettings() {
-        boolean isBrightnessAuto = brightnessSettings.isAutoBrightnessEnabled();
-        int currentValue = brightnessSettings.getScreenBrightness();
         // Automatic brightness wins over the stored value. Otherwise a value of 40 or less gives
         // mode 1, 41 to 128 gives mode 2, and anything higher gives mode 3. For example, 100 gives
         // mode 2, so the next cycleBrightness moves to 255. No toast is shown here.
-        if (isBrightnessAuto) {
-            mode = 0;
-            setImageResource(R.drawable.brightness_auto);
+        if (brightnessSettings.isAutoBrightnessEnabled()) {
+            mode = MODE_AUTO;
         } else {
-            if (currentValue <= 40) {
-                mode = 1;
-                brightness = 40;
-                setImageResource(R.drawable.brightness_15);
-            } else if (currentValue <= 128) {
-                mode = 2;
-                brightness = 180;
-                setImageResource(R.drawable.brightness_50);
-            } else {
-                mode = 3;
-                brightness = 255;
-                setImageResource(R.drawable.brightness_100);
+            mode = modeForBrightness(brightnessSettings.getScreenBrightness());
+            brightness = MODE_BRIGHTNESS[mode];
+        }
+        setImageResource(MODE_ICONS[mode]);
+    }
+
+    /**
+     * Returns the first fixed level whose value is at least the given one, or the top level.
+     */
+    private static int modeForBrightness(int value) {
+        for (int i = MODE_AUTO + 1; i < MODE_COUNT - 1; i++) {
+            if (value <= MODE_BRIGHTNESS[i]) {
+                return i;
             }
         }
+        return MODE_COUNT - 1;
     }
 }
